The account test walks through code, login, user info, customer service and logout in a single method. A failure in an early step hides every later one, and the method name does not say which behaviour broke. Each behaviour should be reported on its own, and no test should depend on login state left by another.

Two statements are also only half checked. Logout should be shown to have cleared the user and the token by the time its callback runs, not merely some time later. A repeated request to an unreachable server should be shown to fail with code -1 again.

The method `codeLoginInfoCustomerServiceLogoff` is one long scenario. After a successful login it clears `Store.user` and calls `userInfo`, then asks for the customer service URL, and finally logs out. JUnit stops a method at its first failed assertion, so a broken `userInfo` means that customer service and logout are not exercised at all. The report then carries a name that lists the whole flow and does not identify the failing step.

The steps after login need very little from each other. `userInfo` needs a logged-in user, `getCustomerService` needs the `uuid` from `Store.user`, and `logout` needs something to clear. Being logged in is the shared precondition, so I want one private helper, `loggedIn`, that requests a code, logs in with it and returns the requester. Returning the same requester matters, because the present scenario also uses one requester throughout, and I do not want to change that by accident. The helper asserts that both requests succeed, so a broken precondition fails there and not as a confusing null later.

The opening part stays in one test, under a name that says a wrong code fails and the right code then logs in. I do not split it further, because being able to log in on the same requester after a rejected attempt is a behaviour of its own. That test keeps its own call to `sendCode` and does not use the helper, since the helper hides exactly the steps it is about.

Separate methods bring a new risk, which is leaked state. `Store.user` is reached statically and `TOKEN` sits in preferences, and today the scenario ends by logging out, which cleans up both. The new user info and customer service tests end while still logged in, and JUnit does not promise to run methods in source order. `BackendRule` probably resets some things, but I would rather not rely on that for login state. A `@Before` method therefore sets `Store.user` to null and removes `TOKEN`. I prefer it to an `@After` method because it also covers state left by other test classes.

The logout check has a real gap. Its comment says that `Store.user` and `TOKEN` are cleared before the block runs, but the block only sets `loggedOff`, and the assertions run after `waitFor` returns. Suppose the stored token is "abc" and `logout` calls the block first and clears the token straight afterwards. With the present lines, `loggedOff` becomes true, the token is already empty when the assertion reads it, and the test passes although the order is wrong.

With the new lines, the block copies `Store.user` and `TOKEN` into `userInBlock` and `tokenInBlock` before it sets `loggedOff`. In the same example `tokenInBlock` is "abc", so the comparison with the empty string fails, as it should. I initialise both variables from the logged-in state, so they do not start out looking cleared. The assertions themselves stay outside the block, because an exception thrown inside a callback could be swallowed by whatever invokes it. The existing checks of the final state remain as well.

The unreachable server test has a smaller gap of the same kind. It asserts that the first result has code -1, but for the second request it only waits for an object that is not `first`. If the second result arrived with code 500, the present line would accept it, because it is a different object. Keeping that result as `second` and comparing its code with -1 makes 500 fail, while the identity condition still proves that a new result was produced.

One assumption needs checking when the tests run. In the present scenario, the `uuid` passed to `getCustomerService` comes from the user that `userInfo` has just loaded, whereas the separate test takes it from the user that login stored. The two are probably the same record, since the phone number is asserted after both calls. If login turned out to return no `uuid`, the customer service test would have to call `userInfo` first.

All existing assertions are kept, including the one that a second customer service request with another identifier gets the same URL at once. The cost is a few more logins against the test backend, each with a fresh requester. That is a fair price for four account tests that fail independently and whose names state what they pin down.

@@ -5,6 +5,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -15,8 +16,25 @@
     @get:Rule val backend = BackendRule()
     private val phone = "13800000001"
 
+    // Some tests end logged in, so each one starts by forgetting the user and the token.
+    @Before
+    fun forgetLogin() {
+        Store.user = null
+        SPStaticUtils.remove("TOKEN")
+    }
+
+    /** Logs in with a fresh code and returns the requester that did it. */
+    private fun loggedIn(): UserRequester {
+        val requester = UserRequester()
+        requester.sendCode(phone)
+        assertTrue(waitFor { requester.captchaResult.value }.isSuccessful)
+        requester.login(phone, backend.server.lastCode(phone))
+        assertTrue(waitFor { requester.loginResult.value }.isSuccessful)
+        return requester
+    }
+
     @Test
-    fun codeLoginInfoCustomerServiceLogoff() {
+    fun wrongCodeFailsThenRightCodeLogsIn() {
         val requester = UserRequester()
         requester.sendCode(phone)
         assertTrue(waitFor { requester.captchaResult.value }.isSuccessful)
@@ -36,24 +54,45 @@
         assertEquals(phone, Store.user?.user?.phone)
         // After the right code, the stored token is the one kept in preferences.
         assertEquals(Store.user?.token, SPStaticUtils.getString("TOKEN"))
+    }
 
+    @Test
+    fun userInfoFillsTheStoreAgain() {
+        val requester = loggedIn()
         // Clearing Store.user first shows that userInfo fills it again from the server.
         Store.user = null
         requester.userInfo()
         assertEquals(phone, waitFor { requester.userInfoResult.value }.data?.user?.phone)
         assertEquals(phone, Store.user?.user?.phone)
+    }
 
+    @Test
+    fun customerServiceUrlIsCached() {
+        val requester = loggedIn()
         var url: String? = null
         requester.getCustomerService(Store.user!!.user!!.uuid) { url = it }
         assertTrue(waitFor { url }.contains("/static/cs.html"))
         var cached: String? = null
         requester.getCustomerService("other") { cached = it }
         assertEquals(url, cached) // answered at once from the cache, no request
+    }
 
+    @Test
+    fun logoutClearsUserAndTokenBeforeTheBlockRuns() {
+        val requester = loggedIn()
         var loggedOff = false
-        // Logout clears both Store.user and TOKEN before the block runs.
-        requester.logout { loggedOff = true }
+        var userInBlock = Store.user
+        var tokenInBlock = SPStaticUtils.getString("TOKEN")
+        // Logout clears both Store.user and TOKEN before the block runs, so the block records
+        // what it sees.
+        requester.logout {
+            userInBlock = Store.user
+            tokenInBlock = SPStaticUtils.getString("TOKEN")
+            loggedOff = true
+        }
         waitFor { loggedOff.takeIf { it } }
+        assertNull(userInBlock)
+        assertEquals("", tokenInBlock)
         assertNull(Store.user)
         assertEquals("", SPStaticUtils.getString("TOKEN"))
     }
@@ -69,6 +108,7 @@
         assertEquals(-1, first.code)
         requester.sendCode(phone) // the running flag was reset: a second request goes out
         // A result that is not the first object shows that the second request produced a new one.
-        waitFor { requester.captchaResult.value?.takeIf { it !== first } }
+        val second = waitFor { requester.captchaResult.value?.takeIf { it !== first } }
+        assertEquals(-1, second.code)
     }
 }
